Listing notifications through this provider always returns every matching row. Screens that only show the newest few still have to load the whole table into the cursor. Callers want to cap the row count from the URI, and malformed caps should be rejected clearly.

Today `query` builds a `SQLiteQueryBuilder` over `t_notification`. It adds an `_id=` restriction for the single-row URI, defaults the sort to `_id DESC`, and calls `qb.query` with null group-by and having and no limit. The default sort already puts the newest notifications first. Even so, a caller that wants only the latest twenty gets every matching row and has to stop reading the cursor itself. The `ContentResolver.query` signature passed through here has no limit argument, so the URI is the only channel a caller has.

I want to read an optional `limit` query parameter from the URI and pass it to the eight-argument `SQLiteQueryBuilder.query` overload, which takes a limit string. `UriMatcher` matches on authority and path segments, so `.../t_notification?limit=20` still matches code 1 and the existing switch stays as it is. Another option is to let callers append `LIMIT` to `sortOrder`. That relies on how the builder concatenates clauses and is awkward to document, so a named parameter is cleaner.

The value ends up in SQL text, so I parse it as an `int` before using it. A non-number such as `?limit=abc` and a value of zero or less such as `?limit=0` both throw `IllegalArgumentException` with the message "Invalid limit " plus the raw value. That matches how this class already rejects bad input. After parsing I rebuild the string with `String.valueOf`, so only digits reach the builder. An absent or empty parameter (`?limit=`) becomes null, which gives exactly today's unlimited query. The single-row URI accepts a limit too; since it matches at most one row, the limit changes nothing there. Insert, update and delete take no notice of the parameter.

With rows `_id` 1 to 50 and the URI `.../t_notification?limit=20`, the current code returns all 50 rows, ids 50 down to 1. The new code returns 20 rows, ids 50 down to 31. With `.../t_notification` and no parameter, both versions return all 50. Tests should cover those two cases, plus `?limit=abc` and `?limit=-3` raising `IllegalArgumentException`, and an empty `?limit=` behaving like no limit.

@@ -154,6 +154,24 @@
 			sortOrder = "_id DESC";
 		}
 
+		// An optional "limit" query parameter caps the number of rows returned,
+		// e.g. .../t_notification?limit=20 gives the newest twenty rows.
+		String limit = uri.getQueryParameter("limit");
+		if (!TextUtils.isEmpty(limit)) {
+			int maxRows;
+			try {
+				maxRows = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit " + limit);
+			}
+			if (maxRows <= 0) {
+				throw new IllegalArgumentException("Invalid limit " + limit);
+			}
+			limit = String.valueOf(maxRows);
+		} else {
+			limit = null;
+		}
+
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
 			break;
@@ -166,7 +184,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor c = qb.query(db, projection, selection, selectionArgs,
-				null, null, sortOrder);
+				null, null, sortOrder, limit);
 
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
